App startup can leave the storage paths and the upload image size unusable on some devices. If external storage reports itself mounted but the app cannot write to it, for instance before the storage permission is granted, every cache, download and log directory still points there, and every file operation fails. If the device reports a screen width or height of zero or less, the upload size is clamped to that value. A later call can never raise it again. Startup should fall back to storage the app can write, and ignore screen sizes that are not positive.

At startup, initForApplicationRunning picks DEFAULT_DATA_BASEPATH and rebuilds every derived path field from it. It then clamps UPLOAD_WIDTH and UPLOAD_HEIGHT to the screen. Both steps trust their inputs more than they should.

Take the base path first. The current code checks only `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When that is true it takes `Environment.getExternalStorageDirectory().toString()` without asking whether the app can write there. On recent Android versions a volume can be mounted while the app has no write access to its root. Without the storage permission, and under scoped storage, `File.canWrite()` on that root probably returns false. The state check still passes, so every path is built under that root. That includes file_cache_voice_url, file_download_apk, file_cache_rc, file_upload_temp and the rest. The APK update service, voice recording, attachment downloads and the OSS temp output then all try to create files where they cannot. The private files directory would have worked, but the code reaches it only when the state is something other than MEDIA_MOUNTED.

The fallback branch has its own weak spot. It calls `mContext.getFilesDir().toString()` directly. `getFilesDir()` can return null when the directory cannot be created, and then startup crashes in the application class. If neither location is usable, keeping the current base is better than crashing. At least the class-load value stays in place, and the path fields are rebuilt from it unchanged.

The screen clamp is the second problem. Each dimension is lowered with a `while (UPLOAD_WIDTH > screenWidth)` loop whose body runs at most once. Nothing rejects a dimension of zero or less. If DeviceUtils.getDeviceWidth reports 0, which is probably possible when display metrics are unavailable that early, the width drops from 1000 to 0. The uploader passes UPLOAD_WIDTH and UPLOAD_HEIGHT straight into the thumbnail ratio computation. The picture activities read them as target sizes too, so a 0 there means zero-sized targets or divisions by zero downstream. The field comment also points out that the clamp only ever lowers the value. Once it has fallen to 0, no later call with a real screen size can bring it back.

I want to keep the existing rule of "external only when exactly mounted" and tighten it. External storage should be chosen when the state is MEDIA_MOUNTED and the directory is non-null, is a directory, and can be written. Otherwise the private files directory is used when it is non-null. Otherwise the current DEFAULT_DATA_BASEPATH is kept. I will put this choice in a small private static method that returns the chosen base. The method is private, so nothing outside the class depends on it. I will also compare with `Environment.MEDIA_MOUNTED.equals(...)` instead of calling equals on the returned state. For a real state string the result is the same, and a null state cannot throw.

The code suggests another route: try to create the "MyClass" directory under external storage and use the result of `mkdirs()` as the test. I prefer `canWrite()` on the root. It has no side effects, while a mkdirs probe would leave directories behind in a location we then decide not to use. It also keeps the decision in one place instead of mixing it with directory creation, which callers such as the update service and the photo picker already do themselves. Changing the class-load initializer is also out of scope. There is no Context at that point, so there is no private directory to fall back to. The class comment already says that readers before initialization see the class-load value.

For the dimensions I will replace both loops with one private helper that takes the current value and the reported screen size. If the screen size is zero or less it returns the current value unchanged. Otherwise it returns `Math.min(current, screenSize)`. The two loops did the same thing with different variables, and a min expresses the "only lower, never raise" rule more plainly than a loop whose body can run only once. The rule itself stays as the field comment states it: a second call still keeps an earlier, smaller value. The only new behaviour is that a non-positive screen size is ignored.

Two examples make the difference concrete. Suppose the reported width is 720 and the height is 0. Today UPLOAD_WIDTH becomes 720 and UPLOAD_HEIGHT becomes 0. With the helper, the width still becomes 720 and the height stays 1000. A 1080 by 1920 screen leaves both at 1000 under either version. For storage, suppose the state is mounted but the app cannot write the root. Today DEFAULT_DATA_BASEPATH is the external root, and file_download_apk is that root followed by /MyClass/file_download/apk. With the change, both are under the directory that getFilesDir returns. When the state is mounted and the root is writable, the result is identical to today.

The long run of path reassignments after the base selection does not change. It still rebuilds every field from whatever DEFAULT_DATA_BASEPATH now holds, so all the derived paths follow the new choice automatically. FunctionSettingsActivity builds its "MyClass" directory from DEFAULT_DATA_BASEPATH too, so it follows along without changes. The inline comment about mContext needs to move. mContext is now used inside the helper only when external storage is unusable, but it must still be non-null because DeviceUtils needs it on every path.

Several comments become false and need updating. The class header says the fallback happens "when external storage is not mounted". It now also happens when the root cannot be written, and the clamp skips non-positive sizes. The UPLOAD_WIDTH/UPLOAD_HEIGHT comment should say that a reported size of zero or less leaves the value unchanged. The comment above the width loop describes the loop mechanics, which no longer exist, and must describe the clamp instead.

A test should pin down the clamp helper in isolation. It is a pure function, so 1000 with 720 gives 720, 1000 with 1080 gives 1000, and 1000 with 0 or -1 gives 1000. A current value of 720 with a size of 1080 gives 720, which shows that the value is still never raised. For the base path, a Robolectric-style test should cover three cases. Mounted and writable keeps the external root. Mounted but not writable switches to the files directory. An unmounted state switches to the files directory as before. Each case should also check that a derived field such as file_download_apk moves together with the base.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and the on-device directory paths the app reads and writes, all under
  * one base path. The path fields are first built at class load from the external storage
  * directory. initForApplicationRunning then rebuilds them, falling back to the app's private files
- * directory when external storage is not mounted, and clamps the upload image size to the screen.
+ * directory when external storage is not mounted or its root cannot be written, and clamps the
+ * upload image size to the screen unless the reported screen size is zero or less.
  * Code that reads a path before that call sees the class-load value.
  */
 package com.bellenor.myclass;
@@ -94,7 +95,8 @@
 
     /**
      * Mutable; initForApplicationRunning can only lower these to the screen dimensions, never
-     * raise them, so a second call keeps any earlier, smaller value.
+     * raise them, so a second call keeps any earlier, smaller value. A reported screen dimension
+     * of zero or less is ignored and leaves the value as it is.
      */
     public static int UPLOAD_WIDTH = 1000;
 
@@ -117,21 +119,47 @@
 
 
     /**
+     * Chooses the base path for all path fields. External storage is chosen only when its state
+     * is exactly MEDIA_MOUNTED and its root is an existing directory the app can write; a mounted
+     * root without write access would leave every cache and download directory unusable. In every
+     * other case the private files directory is used, and if that is unavailable as well the
+     * current DEFAULT_DATA_BASEPATH is kept.
+     */
+    private static String resolveDataBasePath(Context mContext) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (externalDir != null && externalDir.isDirectory() && externalDir.canWrite()) {
+                return externalDir.toString();
+            }
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.toString();
+        }
+        return DEFAULT_DATA_BASEPATH;
+    }
+
+    /**
+     * Lowers current to screenSize when the screen is smaller, never raises it, and returns
+     * current unchanged when screenSize is zero or less.
+     */
+    private static int clampToScreen(int current, int screenSize) {
+        if (screenSize <= 0) {
+            return current;
+        }
+        return Math.min(current, screenSize);
+    }
+
+    /**
      * DEFAULT_DATA_BASEPATH and the derived path fields are reassigned here from the chosen base
      * path. Readers of UPLOAD_WIDTH and UPLOAD_HEIGHT see 1000 until this
      * has run.
      */
     public static void initForApplicationRunning(Context mContext) {
 
-        // External storage is chosen only when its state is exactly MEDIA_MOUNTED; a read-only
-        // mount or any other state falls back to the private files directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DEFAULT_DATA_BASEPATH = Environment.getExternalStorageDirectory().toString();
-        } else {
-            // mContext must be non-null here, and it is needed on every path anyway by the
-            // DeviceUtils calls below.
-            DEFAULT_DATA_BASEPATH = mContext.getFilesDir().toString();
-        }
+        // mContext must be non-null: the base path falls back to its files directory, and the
+        // DeviceUtils calls below need it on every path.
+        DEFAULT_DATA_BASEPATH = resolveDataBasePath(mContext);
         // These reassignments repeat the field initializers with the new base, so a new path field
         // must be added in both places or it keeps pointing under the class-load base.
         photo_cache_url = DEFAULT_DATA_BASEPATH + File.separator + "MyClass/photo_cache/myCls";
@@ -155,19 +183,14 @@
 
         // 读取屏幕宽度初始化上传图片宽高数据
         int screenWidth = DeviceUtils.getDeviceWidth(mContext);
-        // The body runs at most once, since the condition is false after the assignment: a
-        // 720-pixel-wide screen lowers the width from 1000 to 720, while a 1080-pixel screen
-        // leaves 1000.
-        while (UPLOAD_WIDTH > screenWidth) {
-            UPLOAD_WIDTH = screenWidth;
-        }
+        // A 720-pixel-wide screen lowers the width from 1000 to 720, while a 1080-pixel screen
+        // leaves 1000, and a reported width of 0 or less also leaves 1000.
+        UPLOAD_WIDTH = clampToScreen(UPLOAD_WIDTH, screenWidth);
 
         // 读取屏幕高度初始化上传图片宽高数据
         int screenHeight = DeviceUtils.getDeviceHeight(mContext);
-        // Same clamp for height: a 640-pixel-tall screen lowers it from 1000 to 640, and a taller
-        // screen leaves 1000.
-        while (UPLOAD_HEIGHT > screenHeight) {
-            UPLOAD_HEIGHT = screenHeight;
-        }
+        // Same clamp for height: a 640-pixel-tall screen lowers it from 1000 to 640, a taller
+        // screen leaves 1000, and a reported height of 0 or less also leaves 1000.
+        UPLOAD_HEIGHT = clampToScreen(UPLOAD_HEIGHT, screenHeight);
     }
 }
